The first-run wizard refers to its five pages by bare position numbers in the page adapter, the swipe rules, the next and finish handling and the floating item check. Moving forward is also written out twice with nearly the same steps. Reordering or adding a page means finding every number by hand, and the two copies can drift apart. Make each page's position stated once and readable where it is used, and keep a single path for advancing. Page order, swipe behaviour, logged analytics steps, the overlay permission check and what other screens call must stay exactly as they are.

WizardActivity decides almost everything by the position of the current page, and it spells that position as a digit every time. The adapter maps 0 to 3 to their fragments and lets the rest fall to TutorialFragment, the swipe calculator tests 0, 1 and 4, showNextPageOrFinish compares with 3, and isFloatingItemVisible compares with 4. Nothing ties these digits together, so a reader has to go back to the adapter to learn that 3 means the contact page.

The practical cost comes when the order changes. If a page were put between the app choice and the contact choice, getCount, the locked last page in the swipe rules, both comparisons in showNextPageOrFinish and the floating item check would all have to move by one. The compiler would help with none of it. A missed 4 in the swipe rules would simply let the user swipe away from the tutorial.

The second awkwardness is in showNextPageOrFinish. Its first two branches both log currentItem + 1 with click, both set the pager to currentItem + 1 with animation, and both close the keyboard. They differ in only two steps: on the way to the tutorial, FloatingService is started and the next button fades out. That difference is the interesting part, and it is buried among repeated lines.

I give the positions names in a private companion object: one constant for each page, a count derived from the last page, and a separate name for the 7 that is logged when the wizard finishes. Plain Int constants fit because everything they meet is already an Int position from the pager. An enum with a fragment factory would also work, but it would need conversions by ordinal at every pager call, which is more machinery than five fixed pages deserve.

The 7 deserves its own name because it is not a page. Every other logged step equals the position of the page being opened, whereas 7 sits beyond the last position. I keep the value as it is, since the analytics side probably relies on these numbers, and a comment says that it is not a position. For the same reason the page constants keep their current values from 0 to 4: they now serve as logged steps as well.

For the forward path I split the question from the action. One small function answers whether there is a page to go to: always before the contact page, only with canDrawOverlay on the contact page, and never after it. Another opens a given page. showNextPageOrFinish then reads as a choice between opening the next page and finishing. The permission is still read only on the contact page, as the present && ensures by testing the position first.

The order of steps within the tutorial transition needs care. Today the sequence is log, start the service, move the pager, fade the button, close the keyboard. Grouping the two tutorial steps into one block would read a little better, but it would move the fade ahead of setCurrentItem, or the service start behind it. Changing the page normally triggers onPageSelected, which sets the visibility of next, so I prefer not to shuffle anything around that call. Two short checks on the same local value keep the sequence intact.

Take page 2 with the next button. At present currentItem is 2, which is below 3, so logStep receives 3 and true, the pager animates to 3 and the keyboard closes. With the new code the check answers true because 2 is below PAGE_CONTACTS, page 3 is opened, logStep again receives 3 and true, neither tutorial step runs, and the keyboard closes.

Take page 3 with skip, where click is false. With overlay permission, both versions log step 4 with false, start FloatingService, move to page 4, fade next and close the keyboard. Without the permission, both log 7 with false for both flags, set wizardAlreadyShown and finish. On page 4 the answer is always no, so a call there finishes the wizard as it does now. The tutorial's view model calls showNextPageOrFinish() without an argument, so the function keeps its name, visibility and default of true.

The swipe rules shrink without changing. The first and last page share one branch that gives NONE. The permissions page gives RIGHT while next is visible and NONE otherwise, and the remaining pages give ALL or LEFT. On page 1 with next hidden, for instance, the result is NONE both before and after. I leave the two reads of the button's visibility in their branches: hoisting them into a local would query the button on locked pages too, for little gain.

The page change listener implements the full interface only to leave two callbacks empty. ViewPager offers SimpleOnPageChangeListener with empty bodies for exactly this case, so only onPageSelected needs to remain. That handler keeps its body, including the fallback to false for a page that is not a WizardFragment. No new import is needed, because the class is nested in ViewPager, which is already used there.

A few neighbouring comments mention positions by number, such as the ones about page 1 in the swipe rules and page 3 in the finishing branch. I reword them to name the page, since numbers in comments would go stale in the same way as numbers in code. In onCreate, the fresh-start log passes the welcome page's constant instead of a literal 0, which gives the same step.

The companion object is private, so nothing outside the class can start depending on the positions. The contacts view model only checks whether its activity is a WizardActivity, which is unaffected. Fragments that call into the wizard with a tab number probably still pass their own literals. Sharing the constants with them would reach into other files, so I leave that aside here.

A test should pin down the transitions rather than the constants. The useful cases are a step from each of pages 0 to 2, page 3 with and without overlay permission, and page 4, checking the logged step, the click flag, the resulting page and whether the activity is finishing. For page 3 with permission it should also check that the service is started once. The swipe rules merit a small table covering each of the five positions with next visible and hidden.

@@ -28,6 +28,20 @@
 
 class WizardActivity : AppCompatActivity() {
 
+    private companion object {
+        // Positions in the pager; each is also the analytics step logged when its page opens.
+        const val PAGE_WELCOME = 0
+        const val PAGE_PERMISSIONS = 1
+        const val PAGE_APPS = 2
+        const val PAGE_CONTACTS = 3
+        const val PAGE_TUTORIAL = 4
+
+        const val PAGE_COUNT = PAGE_TUTORIAL + 1
+
+        // Analytics step for the end of the wizard, not a page position.
+        const val STEP_FINISHED = 7
+    }
+
     private lateinit var binding: WizardBinding
 
     /**
@@ -42,45 +56,28 @@
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
-                    0 -> WizardWelcomeFragment()
-                    1 -> PermissionsFragment()
-                    2 -> ChooseAppsFragment()
-                    3 -> ChooseContactsFragment()
+                    PAGE_WELCOME -> WizardWelcomeFragment()
+                    PAGE_PERMISSIONS -> PermissionsFragment()
+                    PAGE_APPS -> ChooseAppsFragment()
+                    PAGE_CONTACTS -> ChooseContactsFragment()
+                    // Only PAGE_TUTORIAL, the last page, is left.
                     else -> TutorialFragment()
                 }
             }
 
-            // Positions 0 to 3 have their own pages; 4, the last, falls to TutorialFragment.
-            override fun getCount() = 5
+            override fun getCount() = PAGE_COUNT
         }
         // Swiping is locked on the first and last page; elsewhere it depends on the next button
         binding.viewPager.allowedDirectionCalculator = { position ->
             when (position) {
-                0 -> SwipeDirection.NONE
-                // Page 1 allows only RIGHT, and only while next is visible; middle pages always
-                // allow LEFT and allow ALL once next is visible.
-                1 -> if (binding.next.getVisibleOrGone()) {
-                    SwipeDirection.RIGHT
-                } else {
-                    SwipeDirection.NONE
-                }
-                4 -> SwipeDirection.NONE
-                else -> if (binding.next.getVisibleOrGone()) {
-                    SwipeDirection.ALL
-                } else {
-                    SwipeDirection.LEFT
-                }
+                PAGE_WELCOME, PAGE_TUTORIAL -> SwipeDirection.NONE
+                // The permissions page allows only RIGHT, and only while next is visible; the
+                // other pages always allow LEFT and allow ALL once next is visible.
+                PAGE_PERMISSIONS -> if (binding.next.getVisibleOrGone()) SwipeDirection.RIGHT else SwipeDirection.NONE
+                else -> if (binding.next.getVisibleOrGone()) SwipeDirection.ALL else SwipeDirection.LEFT
             }
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A null lookup or a page that is not a WizardFragment, such as the welcome page,
                 // hides next.
@@ -93,7 +90,7 @@
         binding.next.setOnClickListener { showNextPageOrFinish() }
         // Logs step 0 only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) {
-            getComponent().naluAnalytics.logStep(0)
+            getComponent().naluAnalytics.logStep(PAGE_WELCOME)
         }
     }
 
@@ -118,27 +115,44 @@
 
     fun showNextPageOrFinish(click: Boolean = true) {
         val currentItem = binding.viewPager.currentItem
-        // E.g. on page 2, logs step 3 and animates to page 3.
-        if (currentItem < 3) {
-            getComponent().naluAnalytics.logStep(currentItem + 1, click)
-            binding.viewPager.setCurrentItem(currentItem + 1, true)
-            binding.root.closeKeyboard()
-        } else if (currentItem == 3 && getComponent().permissionsManager.canDrawOverlay) {
-            getComponent().naluAnalytics.logStep(currentItem + 1, click)
-            startService<FloatingService>()
-            binding.viewPager.setCurrentItem(currentItem + 1, true)
-            binding.next.animate().alpha(0f)
-            binding.root.closeKeyboard()
+        if (hasNextPage(currentItem)) {
+            showPage(currentItem + 1, click)
         } else {
-            // Reached on page 3 without overlay permission, or on page 4.
-            getComponent().naluAnalytics.logStep(7, click, click)
+            // Reached on the contacts page without overlay permission, or on the tutorial page.
+            getComponent().naluAnalytics.logStep(STEP_FINISHED, click, click)
             getComponent().wizardManager.wizardAlreadyShown = true
             finish()
         }
     }
 
+    // The tutorial follows the contacts page only when the floating item may be drawn.
+    private fun hasNextPage(page: Int): Boolean {
+        return when {
+            page < PAGE_CONTACTS -> true
+            page == PAGE_CONTACTS -> getComponent().permissionsManager.canDrawOverlay
+            else -> false
+        }
+    }
+
+    /**
+     * Logs the step for page and animates to it. Opening the tutorial also starts the floating
+     * service and fades out next.
+     */
+    private fun showPage(page: Int, click: Boolean) {
+        val isTutorial = page == PAGE_TUTORIAL
+        getComponent().naluAnalytics.logStep(page, click)
+        if (isTutorial) {
+            startService<FloatingService>()
+        }
+        binding.viewPager.setCurrentItem(page, true)
+        if (isTutorial) {
+            binding.next.animate().alpha(0f)
+        }
+        binding.root.closeKeyboard()
+    }
+
     val isFloatingItemVisible: Boolean
-        get() = binding.viewPager.currentItem == 4 && !wizardEnded
+        get() = binding.viewPager.currentItem == PAGE_TUTORIAL && !wizardEnded
 
     /**
      * Empty and without super, so back never leaves the wizard.
